Saving the exercise name is fragile. If a write to the workout store fails, the error runs down to a subscriber that has no error handler, so that save flow ends. After that, further name edits in the dialog are never saved, and the unhandled error reaches the app's global error handler. The id is also read on the io thread when the write runs, not when the edit arrives. Wanted: a failed save affects only that one edit. The editor stays open so the user can try again, and later edits still save. Each save also uses the id that was current when its edit arrived.

The presenter has two text flows that end in the same write. The name flow filters name input events with `isPageValid` and reads the name with `getTitle`. The description flow reads the name as well, through `getDescriptionText`, and keeps only names longer than one character. Both then switch to `schedulers.io()`, call a save method inside `flatMap`, switch to `schedulers.ui()`, and subscribe with one consumer that closes the editor and refreshes the list. Apart from the validation step, the two pipelines are copies of each other, and `saveName` and `saveDescription` are the same method.

The weakness is in how the save fails. `saveName` calls `repository.updateName(exerciseId, title)` directly inside the `flatMap` mapper, and only then wraps a dummy object in `Observable.just`. If `updateName` throws, `flatMap` turns that into an onError for the whole stream. The stream is subscribed with only an onNext consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that hands it to the thread's uncaught exception handler. Either way the flow is finished: its disposable is done, and later text changes on that stream are never saved for the rest of the dialog.

The second, smaller issue is where the id is read. The header comment says the id used by saves is read as each event arrives, but that is not true for saves. `exerciseId` is read inside `saveName`, which runs on the io thread after `observeOn`. The id and the name for one write therefore come from two different moments and two different threads. The edit dialog sets the id once from its arguments, so in practice this is probably the same value. Still, the write should use the id that belonged to the edit, and the comment should become true.

My fix is to give both text flows one shared save pipeline. Each flow keeps its own source and validation: `isPageValid` then `getTitle` for names, `getDescriptionText` then `isValidName` for descriptions. Each passes the resulting `Observable<String>` to a private builder. On the emitting thread, the builder pairs every name with the current `exerciseId` in a small private value class. It then moves to io, saves, moves to ui and calls `onNameSaved`. After this, `saveDescription` and `onDescriptionSaved` have no callers. They duplicated `saveName` and `onNameSaved` line for line, so they go, and the description flow's comment about saving "the same way as the name flow" becomes literally true.

To make a failure local, the write itself moves into `Observable.fromCallable`, and that inner observable gets `onErrorResumeNext(Observable.<NameEdit>empty())`. A failing `updateName` then completes the inner source without emitting. `flatMap` drops that one edit and keeps listening upstream. Nothing reaches `onNameSaved`, so the editor is not closed and the list is not refreshed for a save that did not happen. The user still has the text in front of them and can change it again, which triggers another save.

I considered three other approaches. Adding an onError consumer to `subscribe` would stop the error from reaching the global handler, but the stream would still be terminated. `retry()` on the outer chain would resubscribe to the view's streams, which drops the failed edit anyway and churns subscriptions; if the store keeps failing it only hides the problem. `onErrorResumeNext` on the outer chain also ends the original subscription. Only recovering inside the `flatMap` keeps the source stream alive.

Swallowing the error silently is a deliberate limit. The view interface, as far as this presenter uses it, has no error display. Inventing one would mean defining view methods that live elsewhere. Keeping the editor open is the only user-visible signal available today, and it already tells the user that the save did not go through.

The builder uses `flatMap`, as the current code does. The inner `fromCallable` has no `subscribeOn`, so it runs synchronously on the io thread at the moment `flatMap` subscribes to it. Writes therefore still happen one at a time and in arrival order, and the comment that the save "writes synchronously on the io thread" stays accurate. `fromCallable` returns the pair it was given, never null, so the null check in `fromCallable` cannot fire. `onNameSaved` takes `Object`, so it accepts the pair unchanged, and its body stays as it is.

Here is an example. Take an exercise whose id was set to 7, and a user who types "Squats" with the page valid. Today and afterwards, `updateName(7, "Squats")` runs on io, then `closeEditor` and `refreshList` run on ui. Now suppose that first write throws and the user then types "Squats 2". Today the first failure ends the name flow: "Squats 2" is never written and the error goes to the global handler. With the new lines, the first edit produces no emission and the editor stays open. "Squats 2" then leads to `updateName(7, "Squats 2")`, followed by `closeEditor` and `refreshList`.

Here is a second example for the id. Say an edit for "Lunges" arrives while `exerciseId` is 7, and `setExerciseId(9)` runs before the io thread gets to the write. Today the write reads the field on io and goes to row 9. With the pairing, the id is captured in `toNameEdit` on the emitting thread, and the write goes to row 7, the exercise that was current when the text changed. `markSkipped` and `markRepeated` already read the field when their click is handled, so nothing changes there.

Some behaviour stays the same. Validation still runs before the thread hop. An exception thrown by the view while validating or reading the name still ends that flow, because those steps sit outside the recovered inner source. I leave that alone, since it is a fault in the view and not a failed write. The order of subscriptions in `subscribeStreams` is untouched, and so are the click flows. DialogModule still constructs the presenter with a dao and a scheduler provider and the dialog calls `setExerciseId` with the workout id, and both calls keep the same signatures.

The file header gets a sentence saying that saves pair the id with the name before the hop to io, and that a failed save leaves the editor open without ending its flow. The `saveName` javadoc is rewritten to describe the pair it now emits and the empty result on failure. The new builder gets a comment explaining why the id is captured early.

A test should use trampoline schedulers and a dao stub whose `updateName` throws on its first call only. It should emit two name events and check three things: `closeEditor` is called exactly once, the second `updateName` call gets the second name, and the disposable is still not disposed. A second test should emit an edit with the id at 7 and verify that `updateName` receives 7. The same test could show that, once observeOn runs on a real scheduler, a later `setExerciseId` does not change which row the pending write targets. A third test should push a one-character name through the description stream and assert that no write happens, so the shared pipeline is shown to keep the description flow's filter.

@@ -3,7 +3,9 @@
  * eight flows after the base class's own and adds them to its disposables. Two text flows read the
  * name from the view and save it through WorkoutDao.updateName on the io scheduler, then close the
  * editor and refresh the list on the ui scheduler; the click flows forward to timer and list
- * commands. The id used by saves and by skip or repeat marks is read as each event arrives.
+ * commands. The id used by saves and by skip or repeat marks is read as each event arrives; for
+ * saves it is paired with the name before the hop to io. A failed save leaves the editor open and
+ * does not end its flow.
  */
 package workout4;
 
@@ -37,9 +39,19 @@
     private Disposable buildNameFlow() {
         // filter and map run on the view's emitting thread before observeOn moves the save to io;
         // the event is ignored and the name is read from the view.
-        return view().observeNameInput()
+        return buildSaveFlow(view().observeNameInput()
                 .filter(this::isPageValid)
-                .map(this::getTitle)
+                .map(this::getTitle));
+    }
+
+    /**
+     * Shared save pipeline for the two text flows. The id is read on the emitting thread together
+     * with the name, so the write goes to the exercise that was current when the edit arrived. A
+     * failed write drops that edit only: the editor stays open and later edits are still saved.
+     */
+    private Disposable buildSaveFlow(Observable<String> names) {
+        return names
+                .map(this::toNameEdit)
                 .observeOn(schedulers.io())
                 .flatMap(this::saveName)
                 .observeOn(schedulers.ui())
@@ -54,13 +66,9 @@
     private Disposable buildDescriptionFlow() {
         // Reads the name, not a description, drops any of length 1 or less, then saves it the same
         // way as the name flow.
-        return view().observeDescriptionChanges()
+        return buildSaveFlow(view().observeDescriptionChanges()
                 .map(this::getDescriptionText)
-                .filter(ExercisePresenter::isValidName)
-                .observeOn(schedulers.io())
-                .flatMap(this::saveDescription)
-                .observeOn(schedulers.ui())
-                .subscribe(this::onDescriptionSaved);
+                .filter(ExercisePresenter::isValidName));
     }
 
     private Disposable buildPauseFlow() {
@@ -116,12 +124,15 @@
     }
 
     /**
-     * Writes synchronously on the io thread and emits one object so onNameSaved runs once per
-     * save.
+     * Writes synchronously on the io thread and emits the edit once so onNameSaved runs once per
+     * save. If the write throws, nothing is emitted and the outer flow keeps running, so the
+     * editor stays open for another try.
      */
-    private ObservableSource saveName(String title) throws Exception {
-        repository.updateName(exerciseId, title);
-        return Observable.just(new Object());
+    private ObservableSource<NameEdit> saveName(final NameEdit edit) throws Exception {
+        return Observable.fromCallable(() -> {
+            repository.updateName(edit.exerciseId, edit.name);
+            return edit;
+        }).onErrorResumeNext(Observable.<NameEdit>empty());
     }
 
     private void onCompleted(Object o) throws Exception {
@@ -135,19 +146,6 @@
     private static boolean isValidName(String name) throws Exception {
         // "a" is rejected and "ab" passes, the same threshold onTitleChecked applies.
         return name.length() > 1;
-    }
-
-    /**
-     * Saving workout name
-     */
-    private ObservableSource saveDescription(String title) throws Exception {
-        repository.updateName(exerciseId, title);
-        return Observable.just(new Object());
-    }
-
-    private void onDescriptionSaved(Object o) throws Exception {
-        view().closeEditor();
-        view().refreshList();
     }
 
     private void onResetRequested(Object o) throws Exception {
@@ -177,4 +175,21 @@
     public void setExerciseId(long exerciseId) {
         this.exerciseId = exerciseId;
     }
+
+    private NameEdit toNameEdit(String name) throws Exception {
+        return new NameEdit(exerciseId, name);
+    }
+
+    /**
+     * A name read from the view together with the exercise id that was current when it arrived.
+     */
+    private static final class NameEdit {
+        final long exerciseId;
+        final String name;
+
+        NameEdit(long exerciseId, String name) {
+            this.exerciseId = exerciseId;
+            this.name = name;
+        }
+    }
 }
